The amount fields on an asset row (total, available funds, equity at expiry, position profit/loss and the profit ratio) keep any double they are given, including NaN, positive or negative infinity and negative zero. These values come from parsed text and from divisions that can have a zero divisor. One bad row then turns the summed multi-market totals into NaN or infinity, and a loss of exactly zero can print as "-0.00". Each row's amounts should always be finite, ordinary numbers, so that totals and displayed figures stay meaningful even when one market returns unusable data.

Today the five numeric setters, setHk, setKyzj, setDqqy, setCyyk and setYkbl, each assign their argument straight to the field. Nothing is checked, so whatever double a caller computes or parses is what later reads return. For most values that is correct, but doubles have four special values that cannot be summed or shown in an asset list: NaN, positive infinity, negative infinity and, less dramatically, negative zero.

These values can realistically arrive. The adapter builds a row with Double.parseDouble on a profit/loss string, and that method accepts "NaN" and "Infinity" as well as ordinary numbers. The fragment computes a profit ratio and passes it to setYkbl. A ratio is a division, and in Java dividing a double by zero gives infinity, or NaN when the numerator is also zero; it does not throw. A member with no margin or no funds in a market is exactly the case where that divisor could be zero.

The damage spreads beyond one row. calculateMulityAsset walks the list and adds each row's getCyyk, getHk and getDqqy into running totals. Once a single NaN enters that sum the total is NaN for good, and an infinity makes it infinite, or NaN if an opposite infinity also turns up. So one market with broken data wipes out the combined figures for every market the member trades in, which is the main thing this screen is for.

Negative zero is a smaller problem of the same kind. A loss that rounds to nothing, or a product like -1 times 0.0, gives -0.0, and formatting -0.0 with two decimals gives "-0.00". For a profit/loss column that reads as a tiny loss where there is none. It is not an error in the arithmetic, but it is a wrong figure on screen.

I want to fix this where the values are stored, not in each caller. The class is the one place every amount passes through: both the adapter and the fragment go through the same setters, and any future caller will too. Checking in calculateMulityAsset alone would protect the totals but still leave a NaN in the row for the list item to show. Checking in each caller would mean repeating the same test at every call site and relying on new code to remember it.

I also considered rejecting bad values with an IllegalArgumentException. That would be stricter but wrong for this screen. The setters are called while data is built from market responses, and an exception there would probably abort building the whole list, which is worse than showing a zero for one figure. The class already has a way to mark a row as not reliably fetched, the asset-success flag, and callers set it explicitly, for example to false when one market's data failed. So the setter should quietly make the value safe, and the existing flag remains the channel for "this row is not trustworthy".

What the safe value should be: zero is the natural choice. Every field starts at zero by Java default, and the class comment already says so, so zero already means "nothing known" for these fields. Substituting zero for a non-finite value keeps a row that was never properly filled in and a row that was filled with garbage looking the same, and adding zero to a total leaves it unchanged. Mapping -0.0 to 0.0 belongs in the same step. Comparing -0.0 == 0 with the primitive comparison is true, so one check of value == 0 returning the literal 0d covers both zeros without a special case.

The change has three parts. I add a private static helper that takes a double, returns 0 for NaN or either infinity, returns positive zero for either zero, and otherwise returns the argument unchanged. The five setters store the helper's result instead of the raw argument, and each gets a short doc comment saying so, because a caller reading only the setter would otherwise not expect the substitution. The class-level comment describes the defaults, so I extend it to say that the amount setters normalize these values. Otherwise it would describe the class incompletely.

The getters stay as they are, and so does everything else. The string fields, memberPXH, compareTo and the two flags are not amounts and are untouched. The ordering by memberPXH does not involve the doubles at all, so sorting behaves exactly as before. The helper is private, so no name that other files rely on changes, and every call shown in the adapter and fragment still compiles with the same signatures.

Two examples. Suppose the fragment computes ykbl as 0.0 / 0.0 and calls setYkbl. Today the field holds NaN and getYkbl returns NaN. With the change the field holds 0.0. Suppose instead the adapter parses "Infinity" into setCyyk on one row while another row holds 12.5. Today the summed profit/loss is Infinity. With the change that row's cyyk is 0.0 and the sum is 12.5. For an ordinary value such as setHk(1034.27) both versions store 1034.27. For setCyyk(-0.0), today's row prints as a negative zero, while the new row holds positive zero and would probably print as "0.00" under the fragment's formatting.

Edge cases worth naming: Double.MAX_VALUE and the smallest subnormal are finite and pass through untouched. Only true NaN and infinities are replaced, so very large or very small legitimate figures are not clipped. A value that becomes infinite only later, when several huge finite rows are added together, is not something a per-row setter can prevent. That overflow happens in the caller's sum, and I leave it there because it would take sums far beyond any real account balance.

A test should pin down each special value against each of the five setters: NaN, positive infinity and negative infinity read back as 0.0, and -0.0 reads back as positive zero. The positive-zero check has to compare bit patterns, for example with Double.compare against 0.0 or 1/x being positive infinity, because -0.0 == 0.0 would pass either way. It should also check that an ordinary negative amount such as -3.5 and a large finite value come back exactly, and that compareTo still orders rows by memberPXH no matter what the amount fields hold.

@@ -3,7 +3,10 @@
  * callers set to mark whether the row's funds were fetched and whether it counts toward a total.
  * Instances order by memberPXH through compareTo, so sorting a list of them lines rows up by that
  * integer ascending, and no other field affects the order. Every field starts at its Java default
- * (zero for numbers, null for strings), and both flags start false.
+ * (zero for numbers, null for strings), and both flags start false. The five amount setters
+ * (hk, kyzj, dqqy, cyyk, ykbl) store NaN and infinite values as zero and store negative zero as
+ * positive zero, so summing rows into a total and formatting a row never yield NaN, infinity or
+ * a signed zero.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
@@ -36,32 +39,48 @@
 	public double getHk() {
 		return hk;
 	}
+	/**
+	 * Stores the total amount; NaN or an infinite value is stored as 0 and -0.0 as 0.0.
+	 */
 	public void setHk(double hk) {
-		this.hk = hk;
+		this.hk = toFiniteAmount(hk);
 	}
 	public double getKyzj() {
 		return kyzj;
 	}
+	/**
+	 * Stores the available funds; NaN or an infinite value is stored as 0 and -0.0 as 0.0.
+	 */
 	public void setKyzj(double kyzj) {
-		this.kyzj = kyzj;
+		this.kyzj = toFiniteAmount(kyzj);
 	}
 	public double getDqqy() {
 		return dqqy;
 	}
+	/**
+	 * Stores the equity at expiry; NaN or an infinite value is stored as 0 and -0.0 as 0.0.
+	 */
 	public void setDqqy(double dqqy) {
-		this.dqqy = dqqy;
+		this.dqqy = toFiniteAmount(dqqy);
 	}
 	public double getCyyk() {
 		return cyyk;
 	}
+	/**
+	 * Stores the position profit/loss; NaN or an infinite value is stored as 0 and -0.0 as 0.0.
+	 */
 	public void setCyyk(double cyyk) {
-		this.cyyk = cyyk;
+		this.cyyk = toFiniteAmount(cyyk);
 	}
 	public double getYkbl() {
 		return ykbl;
 	}
+	/**
+	 * Stores the profit ratio; a ratio taken over a zero base yields NaN or infinity, which is
+	 * stored as 0, and -0.0 is stored as 0.0.
+	 */
 	public void setYkbl(double ykbl) {
-		this.ykbl = ykbl;
+		this.ykbl = toFiniteAmount(ykbl);
 	}
 	public String getZjcbh() {
 		return zjcbh;
@@ -145,4 +164,18 @@
 	public void setMarketId(String marketId) {
 		this.marketId = marketId;
 	}
+	
+	/**
+	 * Turns a value that cannot be shown or summed into a usable amount. NaN, positive infinity
+	 * and negative infinity become 0, and negative zero becomes positive zero so that a formatted
+	 * figure never reads as a signed zero. Every other value, including very large or very small
+	 * finite ones, comes back unchanged.
+	 */
+	private static double toFiniteAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0 ;
+		}
+		// -0.0 == 0 is true, so this also maps negative zero to positive zero.
+		return value == 0 ? 0d : value ;
+	}
 }
